Confirming the end of a dispatch gives no sign that the request is on its way. The reason step stays fully active, so a second tap sends the termination again, and the reason or description can change mid-request. If the screen is rotated before the answer arrives, neither the success dialog nor the error toast appears, and the agent cannot tell whether the dispatch ended. While a request is out, the reason step should look and act inactive. Its result should reach whichever screen is showing, with success shown again until acknowledged and an error shown once.

The confirm action on the reason step goes straight to model.terminateDispatch and attaches two callbacks. Nothing in those lines records that a request has started. From the moment of the tap until one of the callbacks fires, the reason selection, the description field, cancel and confirm all behave as they did before it.

The callbacks are also tied to the fragment instance that sent the request. onTermination tests that instance's context before showing the success dialog, and onError uses context?.let before showing the toast. The view model comes from viewModels(), so it outlives a configuration change, but the instance that made the lambdas does not. When it has detached, both checks fail and the outcome is dropped without a trace.

Take a double tap on confirm. Under the present lines, each tap runs the whole lambda, so terminateDispatch is called twice for one dispatch. The view model may have its own protection, which is still worth checking, but this dialog offers none. With the new lines the first tap finds the stage at Idle, moves it to Sending and makes the call. The second tap compares the stage with Idle, finds Sending and does nothing.

Now take a rotation halfway through a request that then succeeds. Today the old instance's context is null by the time onTermination runs, so no dialog appears. The new instance shows the reason step with the same selections and an active confirm button, which invites the agent to end a dispatch that is already over. Under the new lines the callback sets the stage to Terminated, and the instance on screen reads that stage and shows the success dialog.

Both faults have the same cause: the progress of the request lives nowhere. So I want one small piece of state that says whether a request is idle, sending, terminated or failed, kept in something with the same lifetime as the existing view model. A second view model scoped to this fragment fits, because the viewModels() delegate is already in use here and needs no new wiring.

A boolean held by the fragment would stop the double tap, but it would reset on rotation and leave the lost outcome as it is. Putting the state into DispatchTerminationViewModel would be the other natural home. That class is defined elsewhere, though, and this need belongs to how the dialog presents a request, so I prefer to keep the whole change beside the dialog that uses it.

The failure case needs some care over types. The error value goes straight into Toast.makeText, which accepts either text or a string resource, and these lines do not say which one it is. Instead of guessing, the failed stage carries a function that takes a Context and shows the toast, so the error is captured with whatever type it has. That function holds no reference to the sending fragment, and the current instance supplies its own context.

Showing outcomes moves into a LaunchedEffect keyed on the stage. For a failure, the effect returns the stage to Idle first and then shows the toast, so the error appears once and the agent can try again. For success, it leaves the stage at Terminated. If the screen is rotated while the success dialog is still open, the new instance runs the effect again and shows it again, which is right because the agent has not yet acknowledged it. This assumes that FullBlueDialog does not survive recreation on its own, which is probably so, since it is given a context and a callback.

While the stage is anything but Idle, the reason panel is drawn at half opacity, and reason selection, description changes and cancel are ignored. I include cancel because going back to the category step in mid-request would let the agent change the category of something already sent. The confirm lambda reads request.stage directly, not the value worked out during composition, because two taps can arrive before the next recomposition and both would then see the old value. After success the panel stays inactive behind the dialog, so the same dispatch cannot be confirmed again from there.

I am not changing whether the dialog itself can be dismissed. Blocking the back button during a request would mean overriding whatever the base class has chosen, and restoring that choice after a rotation is awkward because the fragment saves its cancelable flag. If the agent closes the dialog before the answer comes, no message follows, just as the context checks already ensure today.

One risk does come with the lock. If terminateDispatch can return without ever calling either callback, the stage would remain at Sending and the panel would stay inactive. I expect it always calls one of them, since both outcomes are handled here, but that should be confirmed in the view model. An error reported immediately is no problem, because Sending is set before the call and Failed then replaces it. The callbacks probably arrive on the main thread, as they create a toast and a dialog directly today, so writing Compose state from them should be safe.

For callers nothing changes. DispatchManager creates the fragment with no arguments and calls show with a tag, and the constructor stays the same. The success path keeps its text and its order: closing the dialog still publishes EventDialogOpen and then dismisses the fragment. The comment at the top should say that the reason step is locked during a request and that outcomes outlive recreation, since that is now part of what the dialog promises.

Tests should pin down four things. Two quick confirms produce a single terminateDispatch call. A change of reason or description while sending leaves the model untouched. An error returns the panel to its active state and shows the toast once, even if the fragment is then recreated. A success that arrives after the sending instance is gone is shown by the next one, and shown again on further recreation until the agent closes it.

@@ -4,7 +4,8 @@
  * flag decides which step shows. Setting it slides the category panel out to the left and brings
  * the reason panel in from the right, and clearing it reverses the move. Confirming calls
  * terminateDispatch. On success a confirmation dialog appears, which publishes an RxBus event and
- * closes this fragment; on error a toast appears.
+ * closes this fragment; on error a toast appears. The reason step is locked while a request is
+ * out, and the outcome is kept so that a recreated fragment can still show it.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.dispatch
 
@@ -12,7 +13,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.ApiResult
 import br.gov.zentador.agentedecampo.framework.utils.RxBus
@@ -22,7 +30,20 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.home.dispatch.composables.DispatchTerminationCategoryChooser
 import br.gov.zentador.agentedecampo.presentation.view.fragments.home.dispatch.composables.DispatchTerminationReasonChooser
 import br.gov.zentador.agentedecampo.presentation.viewmodel.home.DispatchTerminationViewModel
+import android.content.Context
 import android.widget.Toast
+
+internal sealed class TerminationStage {
+    object Idle : TerminationStage()
+    object Sending : TerminationStage()
+    object Terminated : TerminationStage()
+    class Failed(val showError: (Context) -> Unit) : TerminationStage()
+}
+
+/** Keeps the stage of the termination request apart from the fragment instance that sent it. */
+internal class TerminationRequestViewModel : ViewModel() {
+    var stage by mutableStateOf<TerminationStage>(TerminationStage.Idle)
+}
 
 class DispatchTerminationDialogFragment : DefaultDialogFragment() {
 
@@ -32,14 +53,38 @@
      */
     private val viewModel: DispatchTerminationViewModel by viewModels()
 
+    private val requestViewModel: TerminationRequestViewModel by viewModels()
+
     override val content: @Composable () -> Unit = {
-        DispatchTerminationContainer(viewModel)
+        DispatchTerminationContainer(viewModel, requestViewModel)
     }
 
     @Composable
     private fun DispatchTerminationContainer(
-        model: DispatchTerminationViewModel
+        model: DispatchTerminationViewModel,
+        request: TerminationRequestViewModel
     ) {
+        val locked = request.stage != TerminationStage.Idle
+        // Outcomes are shown from here so that they reach the fragment on screen, even when an
+        // earlier instance sent the request.
+        LaunchedEffect(request.stage) {
+            when (val stage = request.stage) {
+                is TerminationStage.Failed -> {
+                    request.stage = TerminationStage.Idle
+                    context?.let(stage.showError)
+                }
+                // The stage stays Terminated, so a recreated fragment shows the dialog again.
+                TerminationStage.Terminated -> context?.let {
+                    FullBlueDialog.showDialog(it, getString(R.string.terminate_dispatch_success)) {
+                        // This runs only when the user closes the success dialog. The event is
+                        // published before this fragment is dismissed.
+                        RxBus.publish(RxEvent.EventDialogOpen())
+                        dismiss()
+                    }
+                }
+                else -> Unit
+            }
+        }
         // Both panels stay in composition, and their visible flags are exact opposites. When
         // categoryConfirmed changes, one panel animates out while the other animates in.
         AnimatedVisibility(
@@ -64,6 +109,7 @@
         }
         AnimatedVisibility(
             visible = model.categoryConfirmed,
+            modifier = Modifier.alpha(if (locked) 0.5f else 1f),
             enter = slideInHorizontally(
                 initialOffsetX = { fullWidth -> fullWidth }
             ),
@@ -79,7 +125,7 @@
                 reasonDescription = model.reasonDescription,
                 isSelectedReasonValid = model::isSelectedReasonValid,
                 onReasonSelection = {
-                    if (model.selectedReason != it) {
+                    if (!locked && model.selectedReason != it) {
                         // The description is cleared only when a different reason is picked.
                         // Tapping the current reason again keeps the text already typed.
                         model.reasonDescription = ""
@@ -87,31 +133,21 @@
                     }
                 },
                 onReasonDescriptionChange = {
-                    model.reasonDescription = it
+                    if (!locked) model.reasonDescription = it
                 },
-                onCancel = { model.categoryConfirmed = false },
-                onConfirm = model.let {
-                    {
-                        // These callbacks fire after the request completes. The context is checked
-                        // again because the fragment may have detached by then, and in that case
-                        // no dialog or toast is shown.
+                onCancel = { if (!locked) model.categoryConfirmed = false },
+                onConfirm = {
+                    // The stage is read directly because a second tap can come before recomposition.
+                    if (request.stage == TerminationStage.Idle) {
+                        request.stage = TerminationStage.Sending
+                        // The callbacks only record the outcome and hold no fragment, which may
+                        // have been recreated by the time they fire.
                         model.terminateDispatch(
-                            onTermination = {
-                                if (context != null) {
-                                    FullBlueDialog.showDialog(
-                                        context,
-                                        getString(R.string.terminate_dispatch_success)
-                                    ) {
-                                        // This runs only when the user closes the success dialog.
-                                        // The event is published before this fragment is
-                                        // dismissed.
-                                        RxBus.publish(RxEvent.EventDialogOpen())
-                                        dismiss()
-                                    }
+                            onTermination = { request.stage = TerminationStage.Terminated },
+                            onError = { error ->
+                                request.stage = TerminationStage.Failed {
+                                    Toast.makeText(it, error, Toast.LENGTH_LONG).show()
                                 }
-                            },
-                            onError = { error ->
-                                context?.let { Toast.makeText(it, error, Toast.LENGTH_LONG).show() }
                             }
                         )
                     }
